The top image carousel on the goods detail page stops auto-advancing after a pull-to-refresh. With several images and the loop running, a refresh stops it, and the next refresh starts it again, so it flips on and off with every pull. It also keeps advancing while the page is in the background, for example while the full-screen photo viewer is open. It should behave the same way every time. With more than one image it advances steadily while the page is in front, pauses when the page leaves the foreground and picks up again on return. A refresh must never stop it or double its speed.

The carousel is driven by a self-reposting AUTO message on mHandler. When the detail response arrives, refresh calls initPager. initPager builds a new GoodsPagerAdapter and then decides whether to start the loop with the condition list != null && list.size() > 1 && !mHandler.hasMessages(AUTO). If that condition fails, the else branch calls mHandler.removeMessages(AUTO). In the handler, the AUTO case moves the pager one item forward and posts AUTO again after DELAY_TIME, which is 4000 ms.

The hasMessages guard was meant to stop a refresh from starting a second loop. It is folded into the same condition as the image count, though, so its failure lands in the else branch, and that branch removes the messages. Take a product with three top images. The first response starts the loop, since 3 > 1 and nothing is pending. A pull-down calls requestApi and the detail response returns three images again. Now 3 > 1 holds but hasMessages(AUTO) is true, the whole condition is false, and the else branch removes AUTO. The carousel stands still. A second pull-down finds nothing pending, so the condition holds and the loop starts again. The result alternates on every refresh, which is exactly the flip-flop described in the task. The comment above the condition claims the opposite of what happens.

The second weakness is lifecycle. Nothing stops AUTO when the activity leaves the foreground. onResume only ends the drop-down indicator, and there is no onPause in the class. So while the photo viewer started from onPagerItemClick is in front, or the app is in the background, the handler keeps calling setCurrentItem on an invisible pager every four seconds. onDestroy does remove AUTO, but that only ends the loop for good. It does not pause it.

I want the loop to depend on two facts only: the page is in front, and the current adapter has more than one page. Whether a message happens to be pending should not matter. The simplest way to get that is to make starting idempotent. A start helper first removes any pending AUTO. It then posts a fresh delayed AUTO only when the page is in the foreground and pagerAdapter is non-null with getCount() greater than one. A stop helper just removes AUTO. Because start always clears before it posts, calling it twice can never produce two loops. That was the original fear behind hasMessages, and now the check is unnecessary.

I considered a narrower fix that only splits the condition, roughly "if size > 1 and nothing pending, post; else if size <= 1, remove". That repairs the refresh toggle but leaves the background problem. It also keeps two separate code paths that each must remember the count rule. Routing initPager, the handler, onResume, onPause and onDestroy through the same pair of helpers keeps that rule in one place.

For the foreground state I add a boolean field that onResume sets to true and onPause sets to false. The framework's own lifecycle state is not exposed in a form I can rely on here, and the field costs nothing. onResume calls the start helper after super.onResume(). onPause clears the flag and stops the loop before super.onPause(). onDestroy also clears the flag and stops. onPause will normally have done this already, but destroy is the final point where the handler must not keep touching the pager.

initPager keeps its early return for a null or empty list, so an empty response still leaves the existing pager and loop untouched, as it does now. For the non-empty case the decision becomes plain. More than one image calls start, otherwise stop. start reads pagerAdapter, which initPager has just replaced with the adapter for the new list, so the count it checks is the one now on screen. In the three-image refresh example, the pending AUTO is removed and a new one is posted 4000 ms later. The carousel keeps running at one step per four seconds and restarts its timer from the refresh. With a single image after refresh, stop removes AUTO, same as today.

The AUTO case in the handler still advances by one. It then calls start instead of posting directly. The removeMessages inside start is harmless here because the message being handled is already dequeued. Routing through start means the next step is skipped when the page has gone to the background between two steps, or when the adapter has dropped to a single page. Posting unconditionally cannot do that. The handler comment currently lists destroy and a single-image refresh as the only ways the loop stops. It has to mention pause as well, so I update it.

Ordering at startup deserves a check. The first onResume runs before the detail response comes back, because the request is asynchronous. At that point pagerAdapter is still null, so start does nothing. When the response arrives, initPager calls start with the flag already true, and the loop begins. If the response lands while the page is paused, start posts nothing because the flag is false. The following onResume sees an adapter with several pages and starts the loop. No image set with more than one image is ever left without a running loop once the page is visible.

Returning from the photo viewer shows the pause behaviour. Today the pager keeps stepping underneath the viewer, so the user comes back to a different image than the one they tapped, possibly several pages on. With the change, onPause removes AUTO when the viewer covers the page. onResume posts one fresh AUTO, so the first automatic step comes 4000 ms after the user returns.

The mHandler field is declared after the new helper methods in source order. That is fine, since the methods only read it when called, and by then instance initialisation has finished. AUTO and DELAY_TIME are constant final fields, so using them inside the helpers is fine too. The callback inside the Handler constructor already refers to mHandler, and calling an outer private method from it follows the same pattern.

Callers see no difference. launchForResult and launch keep their signatures and extras. HaiTaoAreaActivity still opens the page with launchForResult and the goods id. The only visible change is carousel timing: steady after a refresh, frozen while hidden, restarted on return.

A test, probably Robolectric-based given the Handler use, should pin the following. After a detail response with three images, an AUTO message is pending. After a second response with three images, exactly one AUTO is still pending. After pause none is pending, and after resume one is. A response with a single image leaves none. Advancing the looper by 4000 ms while resumed should move getCurrentItem forward by one and leave one AUTO pending.

Everything else stays as it is: the drop-down completion in onResume, the early return for empty lists, the dialog dismissal in onDestroy, and the TOP_BANNER handling.

@@ -82,6 +82,8 @@
 	private RippleView left;
 	protected ArrayList<String> imgs = new ArrayList<String>();
 	private DropDownLoadListViewFiller filler;
+	// True between onResume and onPause; the carousel only auto-advances while it is set.
+	private boolean isForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,17 @@
 			goodsDetailList.onDropDownComplete();
 		}
 		super.onResume();
+		// Picks the carousel up again after onPause stopped it.
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel is not advanced while the page is not in front.
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -370,13 +383,27 @@
 				PhotoPagerActivity.launch(GoodsDetailsActivity.this, imgs, imgs, position);
 			}
 		});
-		// The carousel auto-advances only with more than one image. The hasMessages check stops a
-		// refresh from starting a second loop that would double the speed.
-		if (list != null && list.size() > 1 && !mHandler.hasMessages(AUTO)) {
+		// The carousel auto-advances only with more than one image. Starting replaces any pending
+		// step, so a refresh neither doubles the speed nor stops a running loop.
+		if (list.size() > 1) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	// Schedules the next carousel step after DELAY_TIME. Any pending step is dropped first, so
+	// there is never more than one loop. Nothing is scheduled while the page is not in front or
+	// when the pager holds at most one image.
+	private void startAutoScroll() {
+		mHandler.removeMessages(AUTO);
+		if (isForeground && pagerAdapter != null && pagerAdapter.getCount() > 1) {
 			mHandler.sendEmptyMessageDelayed(AUTO, DELAY_TIME);
-		} else {
-			mHandler.removeMessages(AUTO);
-		}
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(AUTO);
 	}
 
 	private final int AUTO = 10;
@@ -388,11 +415,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO:
-				// Moves one page forward and reposts itself every 4000 ms. It stops only when AUTO
-				// is removed, on destroy or when a refresh brings a single image.
+				// Moves one page forward and schedules the next step 4000 ms later. The loop ends
+				// when AUTO is removed: on pause, on destroy or when a refresh brings a single image.
 				int index = goodsPager.getCurrentItem();
 				goodsPager.setCurrentItem(index + 1);
-				mHandler.sendEmptyMessageDelayed(AUTO, DELAY_TIME);
+				startAutoScroll();
 				break;
 			case TOP_BANNER:
 				formIv.setTitleAndContentList(titleList, contentList);
@@ -445,7 +472,8 @@
 		lastClickTime = 0;
 
 		// Stops the auto-advance loop so it does not keep touching the pager after destroy.
-		mHandler.removeMessages(AUTO);
+		isForeground = false;
+		stopAutoScroll();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
